Once a user name has been saved, a later registration with a different number keeps the old one, and nothing can forget the saved identity or report whether one is stored. Signing out or switching numbers needs both, so that a fresh registration starts clean.

Today saveRegistrationData reads IDENTITY_USERNAME and only derives a new user name when the stored one is empty. It takes the user id from the RegistrationInfo, or otherwise country code plus number. The phone number and country fields are overwritten on every call, and the access token whenever a non-empty one is given, but the user name never is. Suppose a user registered with countryCode "374" and number "99123456", so IDENTITY_USERNAME holds "37499123456", and then registers again with number "77123456" and no user id in the info. The identity still keeps "37499123456", now paired with the new number and token. Nothing in this service can reset that, and the only state query is isRegistered. That asks ZangiWrapper whether the engine is signed in right now, not whether an identity is stored.

I want two small public methods in the state section. One tells whether an identity is saved, meaning a non-empty user name and a non-empty access token under IDENTITY_PASSWORD, whether or not the engine is signed in. The other forgets the identity. I could instead make saveRegistrationData overwrite the user name whenever the number changes. That would quietly change what existing callers get and could lose a server-assigned user id. An explicit reset leaves the current save behaviour exactly as it is.

The reset writes empty strings through the same putString(key, value, true) calls the save already uses. The reads default to "" as well, so an emptied key looks the same as one that was never set. Because the user name then reads as "", the next saveRegistrationData derives it again. In the example above, after the reset, registering "77123456" with "374" stores "37477123456". The reset also clears ACTIVE_COUNTRY_ISO, since the save writes it together with the identity. The reset does not stop the engine or sign out of the server, and isRegistered is unchanged. A caller that is signed in probably has to stop the engine itself.

A test should pin three things. hasSavedIdentity is false before any save. It is true after a save with a non-empty token. After the reset it is false again, and a following save derives a fresh user name from the new number.

@@ -117,6 +117,12 @@
         return ZangiWrapper.isRegistered();
     }
 
+    /** An identity is saved: a user name and an access token, whether or not it is signed in yet. */
+    public boolean hasSavedIdentity() {
+        ConfigurationService config = config();
+        return !config.getString(IDENTITY_USERNAME, "").isEmpty() && !config.getString(IDENTITY_PASSWORD, "").isEmpty();
+    }
+
     /** A random password of 8 letters and digits. */
     public String generatePassword() {
         StringBuilder password = new StringBuilder();
@@ -145,6 +151,17 @@
         }
     }
 
+    /** Forgets the saved identity, so that the next registration saves a new user name and token. */
+    public void clearRegistrationData() {
+        ConfigurationService config = config();
+        config.putString(IDENTITY_USERNAME, "", true);
+        config.putString(IDENTITY_PASSWORD, "", true);
+        config.putString(IDENTITY_PHONE_NUMBER, "", true);
+        config.putString(IDENTITY_COUNTRY_CODE, "", true);
+        config.putString(IDENTITY_COUNTRY_NAME, "", true);
+        config.putString(ACTIVE_COUNTRY_ISO, "", true);
+    }
+
     // ---- checks before sign-in
 
     /** The caller's country: body {"countryCode": ISO}. */
